When the user presses Back on the share screen before the platform has answered, the screen closes and the app that asked for the share is told nothing, so it can wait forever for an outcome. Back should count as cancelling: the app receives the same Cancel result that the cancel-on-resume check gives, and this should also hold when predictive back is enabled. Each share attempt should report only its first outcome, so a late answer from the platform after Back is dropped. An attempt that was already cancelled before sharing began should not start.

ShareActivity hosts one share attempt, and its job is to turn whatever happens into one call to ShareManager.handleShareResult followed by finish(). At present there are three sources for that call: the lambda passed to share(), the NoClassDefFoundError handler, and the shouldCancelShareOnResume check in onResume. Pressing Back is a fourth way for the attempt to end, and none of these three covers it. The class simply inherits the default behaviour of Activity, which normally finishes the screen without telling ShareManager anything.

The gap matters most when the platform is slow or never answers. The loading toast is up, the user gives up and presses Back, and the activity goes away. If the implementation does not call its lambda afterwards, the callback stored in ShareManager gets no outcome at all. ShareResult.Cancel already exists and onResume already uses it for an abandoned share, so it is the natural value for Back as well. No new kind of result is needed.

Reporting Cancel on Back creates a second problem that has to be solved together with it. The implementation still holds the lambda, and it may answer after the user has left. Today that lambda calls handleShareResult unconditionally, so the app would first get Cancel and then, say, a failure for the same attempt. I therefore want a flag on the activity that records whether an outcome has been reported, and one private function that checks it, reports, and finishes. All the sources go through that function. It calls finish() even when the result is dropped, so a repeated answer can never leave the screen open.

I considered reporting Cancel from onDestroy or onPause whenever isFinishing is true. That would catch every way of closing the screen, but it is too broad. The share implementation receives this activity as its host and could probably finish it itself just before answering, in which case a successful share would be reported as cancelled. The finish() for a missing parameter in onCreate would also reach onDestroy and would start producing a Cancel that it does not produce today. Reacting to Back itself expresses the user's intention and nothing else.

Back reaches an activity in two ways. Without predictive back, the system calls onBackPressed. When an app on API 33 or later has predictive back enabled, onBackPressed is skipped and the system calls what is registered with onBackInvokedDispatcher. This is a library, so the host app decides which of the two applies. I handle both: onBackPressed is overridden, and a callback is registered behind the same TIRAMISU check that onCreate already uses for reading the parcelable. Only one of them runs for a given press, and the reporting flag would absorb a duplicate in any case.

The cancel flag in ShareManager needs some care. onResume clears shouldCancelShareOnResume before it reports, so that a later resume does not cancel again. If the flag is set while the share screen is in front and the user then presses Back, leaving it set would make the next share cancel itself on its first resume. I move the clearing and the reporting into one private function used by both onResume and Back, so both leave the manager in the same state.

There is also an ordering case around launch. onCreate posts the share to the main looper, and onResume normally runs before that message. If shouldCancelShareOnResume is true at that moment, the present code reports Cancel and finishes, yet the posted block still shows the loading toast and calls share(). With first-outcome-only reporting, the result of that share would be thrown away, which is worse than not sharing. The posted block should therefore return at once when an outcome has already been reported.

Two examples show the difference. Suppose the user presses Back while the platform is pending, and the platform later answers with a failure. The present lines give ShareManager nothing at the time of the press and the failure afterwards, while the new lines give it Cancel at the press and ignore the failure. Now suppose share() throws NoClassDefFoundError with the message "a/B" and nothing has been reported before. Both versions deliver Failed with code -4 and the text "share error: a/B", and then finish.

The way the screen is started does not change, so ShareManager's launchActivity(activity, shareParam) call keeps working as it is. The new flag is a plain field, which is enough as long as implementations answer on the main thread; that is probably the case but should be checked. It also remains to be checked whether the loading toast lets the Back key through to the activity.

Tests should pin down that Back yields exactly one Cancel, that an answer arriving after it is not forwarded, and that Back clears shouldCancelShareOnResume. A launch with that flag already set should report one Cancel and never call share(). The normal path should still forward the implementation's result unchanged and finish the activity.

@@ -2,8 +2,9 @@
  * Runs one share attempt. It reads the platform parameter from its launch intent, picks an
  * AbsShare implementation through ShareManager and runs it with this activity as host while a
  * loading toast shows. Outcomes from the implementation's callback, from a missing class at
- * runtime, or from the cancel flag checked on resume go to ShareManager.handleShareResult, and the
- * activity then finishes. Activity results are passed on to the implementation.
+ * runtime, from the cancel flag checked on resume, or from the user pressing Back go to
+ * ShareManager.handleShareResult, and the activity then finishes. Only the first outcome of an
+ * attempt is reported. Activity results are passed on to the implementation.
  */
 package com.xd.sharing.mix.impl
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.window.OnBackInvokedDispatcher
 
 import com.xd.intl.common.utils.XDLogger
 import com.xd.intl.common.widget.TDSToastManager
@@ -25,6 +27,9 @@
 internal class ShareActivity : Activity() {
 
     private var shareImpl: AbsShare? = null
+
+    // True once this attempt has given ShareManager its outcome. Later outcomes are dropped.
+    private var resultReported = false
 
     companion object {
         @JvmStatic
@@ -59,22 +64,31 @@
 
         shareImpl = ShareManager.getShareImpl(shareParam.getPlatform())
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // When the host app has predictive back enabled, the system calls this callback and
+            // skips onBackPressed. Otherwise only onBackPressed is called.
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            ) { cancelShare() }
+        }
+
         // Posting runs the share after onCreate has returned, as a later message on the main
         // looper.
         Handler(Looper.getMainLooper()).post {
+            // The first resume may already have cancelled this attempt.
+            if (resultReported) return@post
+
             TDSToastManager.instance().showLoading(this)
 
             try {
                 shareImpl?.share(this, shareParam) { shareResult ->
-                    ShareManager.instance.handleShareResult(shareResult)
-                    finish()
+                    finishWithResult(shareResult)
                 }
             } catch (e: NoClassDefFoundError) {
                 XDLogger.w("share error: ${e.message}")
                 // This report gives the callback stored in ShareManager an outcome even though the
                 // implementation threw before it could answer.
-                ShareManager.instance.handleShareResult(ShareResult.Failed(-4, "share error: ${e.message}"))
-                finish()
+                finishWithResult(ShareResult.Failed(-4, "share error: ${e.message}"))
             }
         }
     }
@@ -87,13 +101,29 @@
 
     override fun onResume() {
         super.onResume()
-        val shareManager = ShareManager.instance
-        if (shareManager.shouldCancelShareOnResume) {
-            // The flag is cleared before reporting, so a later resume does not send a second
-            // Cancel.
-            shareManager.shouldCancelShareOnResume = false
-            shareManager.handleShareResult(ShareResult.Cancel)
-            finish()
+        if (ShareManager.instance.shouldCancelShareOnResume) {
+            cancelShare()
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        cancelShare()
+    }
+
+    private fun cancelShare() {
+        // The flag is cleared before reporting, so a later resume, here or in the next share, does
+        // not cancel again.
+        ShareManager.instance.shouldCancelShareOnResume = false
+        finishWithResult(ShareResult.Cancel)
+    }
+
+    private fun finishWithResult(result: ShareResult) {
+        // The implementation may still answer after the user has cancelled.
+        if (!resultReported) {
+            resultReported = true
+            ShareManager.instance.handleShareResult(result)
+        }
+        finish()
+    }
 }
